Once a physics entity is built there is no way to get rid of it. Its body stays in the Box2D world, its connector keeps running and its shape stays attached to the scene, so balls, obstacles and shields that leave play keep colliding and being drawn. Each entity needs a proper teardown that undoes everything its construction did. Teardown must reach the world and scene the entity was really built in, even if the shared ones were replaced since. It must also be safe to request from collision handling, where Box2D forbids removing bodies.

The private constructor does three things to shared state. It creates a body in the static mPhysicsWorld, registers a PhysicsConnector with that same world, and attaches the shape to the static mScene. Nothing in the class reverses any of them. A subclass such as Ball, Obstacle or Shield that wants to leave the game has no supported path. It would have to reach into the world and scene itself and know the exact order of undoing. Otherwise it just leaves a live body and a drawn shape behind.

The static fields make this worse. The javadoc on mScene already says that replacing it affects only entities built afterwards. That is true of construction, but a teardown written naively against the statics would be wrong. Suppose an entity is built while the scene is A, and the game then calls setScene with B. A later detach through mScene would run against B. The shape is not a child of B, so nothing happens, and the shape stays on A and keeps being drawn. The same holds for the world: the body belongs to the world it was created in, and destroying it through another world is invalid. So the entity has to remember which world and scene it was built with.

I store both in two private final fields, mAttachedPhysicsWorld and mAttachedScene, assigned at the top of the private constructor. The constructor then uses these fields instead of the statics for body creation, connector registration and attaching the shape. At that moment they hold the same objects, so construction behaves exactly as before. Keeping them private means subclasses see no new protected surface. The public static getters and setters stay as they are, so the calls from the game activity that set the scene and world still compile and mean the same thing.

The teardown itself is a public destroy method. It does the construction steps in reverse. It unregisters the connector first, so nothing copies body state onto the shape any more. Then it clears the body's user data and destroys the body in the attached world. Last, it detaches the shape from the attached scene. After that it calls a new onDestroy hook, which mirrors onCreate, so subclasses can release their own resources. onDestroy is called after the entity is fully gone. Unlike onCreate, it runs on a completely built object, so subclass fields are set.

Clearing the user data before destroying the body is deliberate. Box2D may end the contacts of a body as it is destroyed. The contact listener in the game activity treats a pair as uninitialized unless both bodies' user data are PhysicsEntity instances. With the user data null, any such late callback is probably skipped by that existing check, and it will not act on an entity that is half torn down.

destroy is idempotent. A boolean mDestroyed is set before any work is done, and a second call returns at once. Collision code can easily ask for the same entity's removal twice, for example when two contacts involve it in one step. Destroying a Box2D body twice is a native crash, not an exception, so a silent no-op is the right answer here.

The harder case is the place where removal is most often wanted: inside a contact callback. Box2D locks the world during a step, and destroyBody from inside BeginContact is not allowed. That is exactly where ObjectContactManager and the game activity decide that a ball hit something. So I add destroyLater. It registers a one-shot IUpdateHandler on the attached scene. On the next scene update, the handler unregisters itself and calls destroy. The physics world is normally an update handler of the scene, and our handler is a separate entry. It therefore runs outside the step, on the update thread, where both body destruction and detaching are safe.

I considered a static queue of pending entities with a flush method the activity calls each frame. That needs a new call in the game loop that anyone can forget, and it is one more static next to two that already cause trouble. A handler on the entity's own scene needs nothing from callers. It also goes to the correct scene automatically, even after setScene has moved on.

Unregistering the handler from inside its own onUpdate depends on the scene's handler list tolerating removal during iteration. AndEngine's update handler list probably iterates from the end for exactly this reason, but that still has to be checked. If it did not, the handler would still be safe, because destroy is idempotent. It would only linger.

destroyLater also has a flag, mDestructionPending, so repeated requests during one step register only one handler. It is a no-op when the entity is already destroyed. If destroy is called directly while a deferred request is pending, the pending handler later finds mDestroyed set and does nothing apart from unregistering itself.

Nothing existing changes behaviour. Take an entity built with x = 100, width 64 and the default ratio of 32. Its body is still created at 4.125 meters, the connector still maps it back to 100 pixels, and the shape is still attached to the scene that was current at construction. Today, after setScene(B), there is no way to remove that entity from A at all. Afterwards, destroy detaches it from A, and B is left untouched.

I add a public isDestroyed getter so that collision code and subclasses can check whether an entity is still live. This matters for entities held in lists such as the target entities in the icon collision handler. Those lists probably need to drop destroyed entries, but deciding that is left to their owners.

The class header comment currently describes only construction, so I extend it with one sentence on teardown and deferral. The javadoc on mScene stays true as written: replacing the scene still only affects later entities, now for both construction and destruction.

A test should pin down several things. Building an entity, then replacing the static scene and world, then calling destroy must leave the original scene without the shape and the original world without the body. A second destroy must do nothing. onDestroy must run exactly once. destroyLater called twice in one step must lead to a single destruction on the next update, not during the current step. After destroy, the body's user data must be null.

@@ -5,6 +5,8 @@
  * the body's user data for contact handling, and registers a connector that copies the body's
  * position and rotation onto the shape. It then calls the onCreate hook and attaches the shape to
  * the scene. Static helpers convert between top-left pixel coordinates and body-centre meters.
+ * destroy() undoes all of this against the world and scene the entity was built with, and
+ * destroyLater() defers that to the next scene update so it can be requested from a contact callback.
  */
 package br.com.lanriza.physics;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.IShape;
@@ -41,6 +44,16 @@
 	protected final PhysicsConnector mPhysicsConnector;
 	protected final Body mBody;
 
+	/**
+	 * The world and scene in use when this entity was built. Teardown must reach these even if the
+	 * shared ones have been replaced since.
+	 */
+	private final PhysicsWorld mAttachedPhysicsWorld;
+	private final Scene mAttachedScene;
+
+	private boolean mDestroyed;
+	private boolean mDestructionPending;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -48,13 +61,15 @@
 	private PhysicsEntity(final IShape pShape, final FixtureDef pFixtureDef, final BodyShape pBodyShape, final BodyDef.BodyType pBodyType, final String pObjectType) {
 		this.mShape = pShape;
 		this.mObjectType = pObjectType;
+		this.mAttachedPhysicsWorld = PhysicsEntity.mPhysicsWorld;
+		this.mAttachedScene = PhysicsEntity.mScene;
 		// Any shape other than CircleBody falls back to a box body.
 		switch (pBodyShape) {
 			case CircleBody:
-				this.mBody = PhysicsFactory.createCircleBody(mPhysicsWorld, this.mShape, pBodyType, pFixtureDef);
+				this.mBody = PhysicsFactory.createCircleBody(this.mAttachedPhysicsWorld, this.mShape, pBodyType, pFixtureDef);
 				break;
 			default:
-				this.mBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this.mShape, pBodyType, pFixtureDef);
+				this.mBody = PhysicsFactory.createBoxBody(this.mAttachedPhysicsWorld, this.mShape, pBodyType, pFixtureDef);
 				break;
 		}
 
@@ -63,13 +78,13 @@
 		// The two flags let the connector update both position and rotation of the shape from the
 		// body.
 		this.mPhysicsConnector = new PhysicsConnector(this.mShape, this.mBody, true, true);
-		PhysicsEntity.mPhysicsWorld.registerPhysicsConnector(this.mPhysicsConnector);
+		this.mAttachedPhysicsWorld.registerPhysicsConnector(this.mPhysicsConnector);
 
 		// Runs from the superclass constructor, so an override runs before subclass constructor
 		// bodies and sees their fields still unset.
 		onCreate();
 
-		mScene.attachChild(this.mShape);
+		this.mAttachedScene.attachChild(this.mShape);
 	}
 
 	/**
@@ -149,12 +164,71 @@
 		return this.mShape;
 	}
 
+	/**
+	 * True once destroy() has run; the body no longer exists and the shape is detached.
+	 */
+	public boolean isDestroyed() {
+		return this.mDestroyed;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
 	public void onCreate() {
 		// hook for subclasses
+	}
+
+	/**
+	 * Runs at the end of destroy(), after the body is gone and the shape is detached. Unlike
+	 * onCreate, subclass fields are fully set here.
+	 */
+	public void onDestroy() {
+		// hook for subclasses
+	}
+
+	/**
+	 * Removes the entity from the world and scene it was built with, in the reverse order of
+	 * construction. Must run on the update thread and never inside a contact callback, because
+	 * Box2D locks the world during a step; use destroyLater there. Further calls do nothing.
+	 */
+	public void destroy() {
+		if (this.mDestroyed) {
+			return;
+		}
+		this.mDestroyed = true;
+
+		this.mAttachedPhysicsWorld.unregisterPhysicsConnector(this.mPhysicsConnector);
+		// Contacts ended while the body is destroyed must not find a half torn down entity.
+		this.mBody.setUserData(null);
+		this.mAttachedPhysicsWorld.destroyBody(this.mBody);
+		this.mAttachedScene.detachChild(this.mShape);
+
+		onDestroy();
+	}
+
+	/**
+	 * Schedules destroy() for the next update of the scene this entity was built in, outside the
+	 * physics step. Safe to call from contact callbacks; repeated requests destroy only once.
+	 */
+	public void destroyLater() {
+		if (this.mDestroyed || this.mDestructionPending) {
+			return;
+		}
+		this.mDestructionPending = true;
+
+		this.mAttachedScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				PhysicsEntity.this.mAttachedScene.unregisterUpdateHandler(this);
+				PhysicsEntity.this.destroy();
+			}
+
+			@Override
+			public void reset() {
+				// nothing to reset
+			}
+		});
 	}
 
 	public String getObjectType() {
